The auth API tests cover only the happy paths: one phone registers with the code it was sent, and one seeded account changes its password. Three account rules go unchecked. A code should count only for the phone it was sent to. A phone that already has an account should not be able to register again. A password change with a wrong code should leave the old password working. Only the first test checks that a code reply keeps the code itself out of its data. Cases for these rules are wanted.

The first test asks for a code for 13900000009 and pulls the sms_token out of the reply's data. It asserts that the data has no sms_code and reads the real code from the server's store through server.store.sentCode. It then tries a wrong code, the right code, and the right code a second time, and finally logs in. The second test does the same kind of code request for 13800000001. It builds the request inline again and never checks the reply for sms_code. It then changes the password and logs in with the old and the new one.

So the code-request step appears twice with the phone number pasted into the URL, and only one of the two copies checks the reply's contents. A third or fourth test would copy that line again, and each copy could leave the check out the way the second test already does.

The bigger gap is the set of rules that never get exercised. The sms_token and sms_code pair are tied to a phone, but no test offers them for a different phone. Register is only ever tried for a phone with no account, and the seeded 13800000001 never goes through register at all. Change-password is only tried with the right code, so a server that changed the password whatever code it got would still pass. All three are rules the stub server has to get right before the app can trust it, and each can be stated with calls the file already makes.

I start with a small static helper that sends the code request for a given phone and returns the data object. It builds the URL as AUTH plus "code?phone=" plus the phone, so for 13900000009 it asks for exactly the URL the first test asks for today. It also makes the assertFalse on sms_code that the first test makes today. Both existing tests switch to it. The first test keeps its check, now inside the helper. The second test gains that check for 13800000001. That tightens the second test and loosens nothing.

A second helper takes over the wrong-code choice. Today the first test computes it inline: code.equals("000000") ? "111111" : "000000", with a comment saying why. The new change-password case needs the same choice, so the expression and its comment move into a method and both tests call it. For a sent code of 123456 it gives 000000, as before. For 000000 it gives 111111, as before.

I also considered a non-static helper that returns both the token and the code, since server is an instance field. It would have to return a pair or a small type for two strings. The tests already read the token and the code on separate lines, and a new type would be more machinery than the file has anywhere. A static helper that returns the data, with sentCode called beside it, matches how the file reads now.

The first new case sits between the two existing tests. It sends a code to 13900000009 and offers that token and code to register 13900000008. It expects status 0, and then a login for 13900000008 with the same password, also status 0, to show no account was made. The case then registers 13900000009 with the same token and code and expects status 1, then a login with status 1. That second half matters. The first test already shows that a refused register leaves the code usable: the wrong-code attempt is followed by a successful register. So the new case treats the wrong-phone refusal the same way. It also guards against a server that refuses the wrong phone only because something else broke the token.

The second new case registers the seeded 13800000001 again, using a correctly sent code and a new password, other1. The existing test implies that this phone logs in with 123456 before any change. That is how its first status-0 login with 123456 reads after the change. I expect register to give status 0, a login with 123456 to still give 1, and a login with other1 to give 0. Both logins are needed. A server that overwrote the account while reporting failure would pass the status check alone.

The third case is change-password with a wrong code on 13800000001. It expects status 0, a login with 123456 still at status 1, and a login with newpass at status 0. In the same case I also send a code to 13700000000, which the second test shows is unknown ("帐号不存在或被禁用"). I then try to change its password with that phone's own correct code. The change should give status 0, and a later login should still give that same "帐号不存在或被禁用" message, so change-password cannot quietly create an account.

These cases depend on each test starting from a fresh store, so that 13800000001 still has 123456 and 13900000009 has no account. setUp starts a new server for every test, and I expect it seeds the same account each time, given how the second test uses 123456. Still, that should be checked against the store before these assertions are trusted. The new tests use only status and msg, the same fields the existing tests read. I don't assert on the url field for refusals, because the existing lines only pin it for successes.

Take the wrong-phone case. At present, nothing in the file ever sends a request where the register phone differs from the code phone. With the new lines, registering 13900000008 with 13900000009's token and code must give status 0, and the login that follows must give status 0 too. Take the wrong-code change for 13800000001 with a sent code of, say, 482913. The helper picks 000000, change-password must refuse it, and 123456 must keep logging in with status 1.

Both existing tests keep every assertion they make today. The only visible difference is that the second test now also fails if its code reply leaks sms_code. The file header comment gains a sentence naming the rules the new cases cover, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * and answered by a StubServer started in setUp. The reply helper turns OkGo's callback into a
  * blocking call: it executes the request, waits until onSuccess has stored the body, and parses
  * the body as JSON. The reply to the code request carries only an sms_token, so the tests read the
- * sent SMS code straight from the server's store.
+ * sent SMS code straight from the server's store. Beyond the happy paths, the tests check that a
+ * code counts only for the phone it was sent to, that a phone with an account cannot register
+ * again, and that a refused password change leaves the old password working.
  */
 package stubserver;
 
@@ -78,15 +80,29 @@
         return reply(OkGo.post(AUTH + "login").params("phone", phone).params("password", password));
     }
 
+    /**
+     * Asks the server to text a code to phone and returns the reply's data. Every code request
+     * checks that the data carries no sms_code, so the tests must read the code from the store.
+     */
+    private static JSONObject sendCode(String phone) throws Exception {
+        JSONObject sent = reply(OkGo.get(AUTH + "code?phone=" + phone)).getJSONObject("data");
+        assertFalse(sent.has("sms_code"));
+        return sent;
+    }
+
+    /**
+     * Chooses a code that surely differs from the sent one: 000000, or 111111 when 000000 is the
+     * sent code.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerTakesOnlyTheCodeItSentThenLoginHandsBackAToken() throws Exception {
-        JSONObject sent = reply(OkGo.get(AUTH + "code?phone=13900000009")).getJSONObject("data");
-        String smsToken = sent.getString("sms_token");
-        assertFalse(sent.has("sms_code"));
+        String smsToken = sendCode("13900000009").getString("sms_token");
         String code = server.store.sentCode("13900000009");
-        // Chooses a code that surely differs from the sent one: 000000, or 111111 when 000000 is
-        // the sent code.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
 
         // The wrong code is refused, and the failed login right after shows that no account was
         // created.
@@ -109,13 +125,29 @@
     }
 
     @Test
+    public void aCodeCountsOnlyForThePhoneItWasSentTo() throws Exception {
+        String smsToken = sendCode("13900000009").getString("sms_token");
+        String code = server.store.sentCode("13900000009");
+
+        // The right token and code, offered for a different phone, are refused and create no
+        // account there.
+        assertEquals(0, account("register", "13900000008", "secret1", smsToken, code).getInt("status"));
+        assertEquals(0, login("13900000008", "secret1").getInt("status"));
+
+        // Like a wrong code, the refusal does not use the code up: the phone it was sent to can
+        // still register with it.
+        assertEquals(1, account("register", "13900000009", "secret1", smsToken, code).getInt("status"));
+        assertEquals(1, login("13900000009", "secret1").getInt("status"));
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordAndAPasswordChangeTakesTheNewOne() throws Exception {
         // A known phone with a wrong password and an unknown phone give different messages, so the
         // test tells the two cases apart by msg.
         assertEquals("信息填写有误,请检查后重试", login("13800000001", "wrong1").getString("msg"));
         assertEquals("帐号不存在或被禁用", login("13700000000", "123456").getString("msg"));
 
-        JSONObject sent = reply(OkGo.get(AUTH + "code?phone=13800000001")).getJSONObject("data");
+        JSONObject sent = sendCode("13800000001");
         // change-password takes the same fields as register and needs a code sent to that phone
         // first.
         JSONObject changed = account("change-password", "13800000001", "newpass",
@@ -125,4 +157,35 @@
         assertEquals(0, login("13800000001", "123456").getInt("status"));
         assertEquals(1, login("13800000001", "newpass").getInt("status"));
     }
+
+    @Test
+    public void registerRefusesAPhoneThatAlreadyHasAnAccount() throws Exception {
+        String smsToken = sendCode("13800000001").getString("sms_token");
+        String code = server.store.sentCode("13800000001");
+
+        // Even with a correctly sent code, a second register for the seeded phone is refused.
+        assertEquals(0, account("register", "13800000001", "other1", smsToken, code).getInt("status"));
+        // The existing account keeps its password, and the refused one does not log in.
+        assertEquals(1, login("13800000001", "123456").getInt("status"));
+        assertEquals(0, login("13800000001", "other1").getInt("status"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCodeOrAnUnknownPhone() throws Exception {
+        String smsToken = sendCode("13800000001").getString("sms_token");
+        String wrong = wrongCode(server.store.sentCode("13800000001"));
+
+        // A wrong code changes nothing: the old password still logs in and the new one does not.
+        assertEquals(0, account("change-password", "13800000001", "newpass", smsToken, wrong).getInt("status"));
+        assertEquals(1, login("13800000001", "123456").getInt("status"));
+        assertEquals(0, login("13800000001", "newpass").getInt("status"));
+
+        // A phone without an account cannot change a password even with its own code, and the
+        // attempt does not create an account.
+        String unknownToken = sendCode("13700000000").getString("sms_token");
+        JSONObject changed = account("change-password", "13700000000", "newpass", unknownToken,
+                server.store.sentCode("13700000000"));
+        assertEquals(0, changed.getInt("status"));
+        assertEquals("帐号不存在或被禁用", login("13700000000", "newpass").getString("msg"));
+    }
 }
